The expandable adapters find their row layouts and view ids by resource name, but a name that does not resolve is never reported as such. A mistyped layout name currently surfaces as a bare "Resource ID #0x0" error from the inflater. A mistyped view name quietly gives the holder a null field, which only crashes later during binding, far from the cause. Resolution failures should instead fail at the point of lookup, with a message that names the missing resource, says whether it was a group or child layout, and names the adapter.

This base class turns resource names into ids in three places. The group row lookup calls ResourceUtils.getLayoutIdByName(getGroupLayoutName()), the child row lookup does the same with getChildLayoutName(), and findViewByName calls ResourceUtils.getIdByName(name). In all three places the id goes straight into the platform: into LayoutInflater.inflate for the two layouts, and into view.findViewById for the view lookup. Nothing checks whether the lookup actually found anything.

A name-based lookup like this probably wraps the platform's identifier lookup, which returns 0 for a name it does not know. The platform treats 0 as "no resource". For layouts, inflating id 0 throws a Resources.NotFoundException, but the message only says "Resource ID #0x0". It does not name the layout, does not say whether the group or child row was being built, and does not say which adapter asked. Three subclasses (ErrorGroupAdapter, LogGroupAdapter and ModuleGroupAdapter) each supply their own layout names, so the bare message leaves a developer to guess.

The view lookup is worse. findViewById(0) probably returns null, because views carry -1 as their default id and nothing in an inflated row has id 0. findViewByName therefore hands back null without complaint. A subclass stores that null in its holder during createGroupHolder or createChildHolder. The holder goes into the view tag and is reused across recycling, so the crash happens in the subclass bind method at the first use of that field, possibly on a later scroll. ErrorGroupAdapter, for example, fills traceView via findViewByName(convertView,"lg_bg_log_item_trace"), and ModuleGroupAdapter fills keyView via findViewByName(convertView,"lg_bg_sdk_param_key"). A typo in either string today gives a NullPointerException inside bind, with no hint of the resource name.

So the bug is that resolution failures are either reported without the one fact that matters, which is the name, or not reported at all. Both come from this class ignoring the 0 result. That is squarely this class's job, because resolving names into inflatable rows and holder views is the service it offers its subclasses.

For layouts, I want one private helper, resolveLayoutId. It takes the layout name and a short word for the row kind ("group" or "child"), looks the name up through ResourceUtils.getLayoutIdByName, and throws if the result is 0. getGroupView and getChildView will call it instead of calling ResourceUtils directly. Everything else in those methods stays the same: the null convertView test, the inflate with parent and attachToRoot false, creating the holder, storing the tag, and the bind call. I considered putting the check inline in both methods. That would duplicate the message-building in two places that have to stay in step, and the helper keeps the row kind in the message without extra branching. The helper also rejects a null layout name, which a subclass could return by mistake, with a message saying that no name was given for that row kind. That is the same failure, a row with no resolvable layout, and it should say so rather than depend on whatever the lookup does with null.

For findViewByName, I check the id inside the method before calling findViewById. When the id is 0, the method throws, naming the adapter and the view name. When the id resolves, the behaviour is exactly as before: findViewById(id) is returned, cast through the inferred T. I am deliberately not turning a resolvable id that is absent from this particular row into an exception. A subclass might legitimately probe for an optional view and test for null, and the task is about names that do not resolve at all.

For the exception type I use Resources.NotFoundException in every case. It is a RuntimeException, and it is already what inflating an unknown layout throws today, so any code that currently lets that exception propagate sees the same type. Only the message improves. For views, the type is new for this method, which used to return null, but that is exactly the behaviour the task asks to change. The message starts with getClass().getSimpleName(), which at runtime is the concrete subclass such as ErrorGroupAdapter, not the abstract base. This needs an import of android.content.res.Resources, added alongside the existing android imports.

Here are worked examples. Suppose a subclass's getGroupLayoutName() returns a misspelled name. Today getLayoutIdByName probably yields 0, and inflate(0, parent, false) throws NotFoundException with "Resource ID #0x0". With the new lines, resolveLayoutId sees 0 and throws NotFoundException with a message of the form "ErrorGroupAdapter: no group layout named \"<name>\"" before any inflation. Now suppose the trace view name in ErrorGroupAdapter were misspelled. Today getIdByName gives 0, findViewByName returns null, and traceView is null until bind dereferences it. With the new lines, findViewByName throws during createChildHolder with "ErrorGroupAdapter: no view id named \"<name>\"". For a correct name nothing changes: the id is non-zero, the check passes, and the same id reaches the inflater or findViewById.

On edge cases: only a 0 result is treated as failure, since that is the platform's "no resource" value. Negative or other unusual ids are passed through as before. The checks run only where lookups already happen, on inflation of a fresh row and when holders call findViewByName, so recycled rows with a non-null convertView do no extra work. Because findViewByName stays protected with the same signature and generic return, the subclass call sites compile unchanged. The abstract methods are untouched as well.

Some comments need to follow the change. The file header explains how rows are inflated by name, so it gains a sentence saying that unresolved names fail immediately with the name and adapter. The class Javadoc gets the same note. The Javadoc on findViewByName, which only warns about ClassCastException, now also says an unresolvable name throws rather than returning null.

A test should cover four things. A subclass whose group layout name is unknown should fail in getGroupView with a NotFoundException whose message contains "group", the name and the subclass's simple name, and the same should hold for the child path with "child". A findViewByName call with an unknown name should throw with that name in the message instead of returning null. A known name should still return the same view as a direct findViewById with the resolved id.

@@ -4,10 +4,12 @@
  * has no recycled view, build a holder through the subclass factory, store it in the view tag, and
  * pass holder, view and positions to the subclass bind method. Subclasses provide counts, layout
  * names, holder factories and binding, while ids and group or child objects are just the
- * positions.
+ * positions. A layout or view name that does not resolve fails at once with an exception that
+ * names the resource and the adapter, instead of surfacing later as an unclear error.
  */
 package com.ss.union.game.sdk.core.base.debug.behaviour_check.ui.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,8 @@
 
 /**
  * Expandable list adapter that inflates its item layouts by resource name
- * and keeps the created view holders in the views' tags.
+ * and keeps the created view holders in the views' tags. Names that do not
+ * resolve to a resource are reported with the name and the adapter class.
  */
 abstract class BaseExpandableHolderAdapter <G,C> extends BaseExpandableListAdapter {
 
@@ -56,7 +59,7 @@
         // earlier, so its tag already holds a holder of type G, and the unchecked cast relies on
         // that.
         if (convertView == null) {
-            int id = ResourceUtils.getLayoutIdByName(getGroupLayoutName());
+            int id = resolveLayoutId(getGroupLayoutName(), "group");
             // Passing parent with attachToRoot false gives the row the parent's layout params
             // without adding it, because the list adds the row itself.
             convertView = LayoutInflater.from(parent.getContext()).inflate(id, parent, false);
@@ -75,7 +78,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         C holder;
         if (convertView == null) {
-            int id = ResourceUtils.getLayoutIdByName(getChildLayoutName());
+            int id = resolveLayoutId(getChildLayoutName(), "child");
             convertView = LayoutInflater.from(parent.getContext()).inflate(id, parent, false);
             holder = createChildHolder(convertView);
             convertView.setTag(holder);
@@ -88,10 +91,33 @@
 
     /**
      * The return type is inferred from the caller, so a wrong target type fails only at runtime
-     * with a ClassCastException.
+     * with a ClassCastException. A name that does not resolve to an id throws at once, naming it,
+     * instead of silently returning null for the holder to trip over later.
      */
     protected <T extends View>T findViewByName(View view ,String name) {
-        return view.findViewById(ResourceUtils.getIdByName(name));
+        int id = ResourceUtils.getIdByName(name);
+        if (id == 0) {
+            throw new Resources.NotFoundException(
+                    getClass().getSimpleName() + ": no view id named \"" + name + "\"");
+        }
+        return view.findViewById(id);
+    }
+
+    /**
+     * Resolves a row layout by name. The lookup yields 0 for an unknown name, and inflating 0
+     * would only report "Resource ID #0x0", so the name and the row kind go into the message.
+     */
+    private int resolveLayoutId(String layoutName, String rowKind) {
+        if (layoutName == null) {
+            throw new Resources.NotFoundException(
+                    getClass().getSimpleName() + ": no " + rowKind + " layout name given");
+        }
+        int id = ResourceUtils.getLayoutIdByName(layoutName);
+        if (id == 0) {
+            throw new Resources.NotFoundException(
+                    getClass().getSimpleName() + ": no " + rowKind + " layout named \"" + layoutName + "\"");
+        }
+        return id;
     }
 
     protected abstract G createGroupHolder(View convertView);
